The money display only ever shows the current total. When the balance changes, after a sale, a purchase or a command, the number just jumps and the player has no idea by how much or in which direction. A small hint under the balance is wanted: a green "+N" for a gain or a red "-N" for a loss, shown for a few seconds after the change and then hidden. It must not appear when the player first joins, or when the money objective first turns up, because no real change has happened then.

Today `onRenderHud` reads the local player's score under the "money" objective on every render event and draws "Saldo: <balance> moedas" right-aligned at the top, plus the red debug label at the top left. It keeps no state between calls, so it has no way to tell that the balance differs from what it showed a moment ago. A change of 100 to 150 simply redraws as "Saldo: 150 moedas" with nothing else, and the player has to remember the old figure to work out what happened.

To show a change, the class needs memory across frames. That means a few static fields: the last balance it saw, a flag saying whether that stored value is valid, the most recent delta, and the time of that delta. Static fields fit here because the class is a static event subscriber with no instance. On each call, after `balance` is read from `score.m_83400_()`, I compare it with the stored value. If they differ and the stored value is valid, I record `balance - lastBalance` as the delta and stamp it with `System.currentTimeMillis()`. I also take the time once into `now` so the draw check uses the same moment.

The subscriber listens to the base `RenderGuiOverlayEvent`, so it probably fires more than once per frame. That is harmless for this logic. The first call after a change records the delta and updates `lastBalance`, and every later call in the same frame sees equal values and leaves the delta and its timestamp alone. The indicator therefore fades on real time, not on how many events arrive.

The valid flag matters for the edge cases. On the first call after joining, or after the objective appears, there is no earlier balance. Comparing against the default 0 would flash "+N" for the whole starting balance. So the flag starts false, and the two early returns, no local player and no "money" objective, now clear it before returning. After leaving a world and joining another, or after the objective is removed and created again, the first balance seen is only recorded and not reported as a change. Those early returns still draw nothing, which keeps the header comment's promise, and I extend that comment to describe the new hint.

For drawing I reuse the look of the balance. The text is right-aligned with the same `screenWidth - font.m_92895_(text) - 10` rule, gets a one-pixel black shadow, and sits 12 pixels below `saldoY`, at y = 22, just under the balance line. Positive deltas get a "+" prefix and green 0x55FF55. Negative ones already carry their "-" from the integer and use the red 0xFF5555 that the debug label uses. The hint shows only while `lastDelta != 0` and less than `DELTA_DISPLAY_MS` (3000 ms) has passed since `lastDeltaTime`. Before any change happens, `lastDelta` is 0, so nothing extra appears.

One choice is what to do when several changes land inside the three-second window. I replace the delta and restart the timer rather than adding the changes up. The hint then always describes the latest jump, which matches what the player just did, and the total above stays the authority on the running sum. Adding them up would need another rule for when the sum resets, and that is more than this small feature needs.

Worked examples: with a balance of 100 and then 150, the current code shows only "Saldo: 150 moedas". The new code also shows a green "+50" under it for three seconds. Going from 150 to 130 shows a red "-20". Joining a world with 500 shows just "Saldo: 500 moedas" with no hint. A test or manual check should pin down exactly that: no hint on join, the correct sign and colour for gains and losses, the hint disappearing after three seconds, a second change replacing the first, and no hint after rejoining a world with a different balance.

@@ -3,7 +3,8 @@
  * the top left whenever this client-only subscriber receives the overlay render event. The balance
  * comes from the client's scoreboard, under the objective named "money" that the command code
  * creates. Nothing is drawn, not even the label, when there is no local player or that objective
- * is absent.
+ * is absent. When the balance changes, the difference ("+N" in green or "-N" in red) is shown just
+ * below it for a few seconds; the first balance seen after joining is never reported as a change.
  */
 package net.mcreator.petroleotioash;
 
@@ -22,6 +23,12 @@
 @Mod.EventBusSubscriber(modid = "petroleo_tioash", value = Dist.CLIENT)
 public class MoneyHUD {
 
+    private static final long DELTA_DISPLAY_MS = 3000L;
+    private static boolean hasLastBalance = false;
+    private static int lastBalance = 0;
+    private static int lastDelta = 0;
+    private static long lastDeltaTime = 0L;
+
     @SubscribeEvent
     public static void onRenderHud(RenderGuiOverlayEvent event) {
         System.out.println("Render HUD chamado!");
@@ -29,14 +36,29 @@
         GuiGraphics guiGraphics = event.getGuiGraphics();
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            hasLastBalance = false;
+            return;
+        }
 
         Scoreboard scoreboard = player.m_36329_();
         Objective moneyObjective = scoreboard.m_83477_("money");
-        if (moneyObjective == null) return;
+        if (moneyObjective == null) {
+            hasLastBalance = false;
+            return;
+        }
 
         Score score = scoreboard.m_83471_(player.m_6302_(), moneyObjective);
         int balance = score.m_83400_();
+
+        // Registra a variação do saldo desde a última renderização
+        long now = System.currentTimeMillis();
+        if (hasLastBalance && balance != lastBalance) {
+            lastDelta = balance - lastBalance;
+            lastDeltaTime = now;
+        }
+        lastBalance = balance;
+        hasLastBalance = true;
 
         Font font = mc.f_91062_;
         String saldoText = "Saldo: " + balance + " moedas";
@@ -57,6 +79,16 @@
         guiGraphics.m_280488_(font, saldoText, saldoX + 1, saldoY + 1, 0x000000);
         guiGraphics.m_280488_(font, saldoText, saldoX, saldoY, 0xFFFFFF);
 
+        // Variação recente do saldo, logo abaixo, alinhada à direita
+        if (lastDelta != 0 && now - lastDeltaTime < DELTA_DISPLAY_MS) {
+            String deltaText = (lastDelta > 0 ? "+" : "") + lastDelta;
+            int deltaColor = lastDelta > 0 ? 0x55FF55 : 0xFF5555;
+            int deltaX = screenWidth - font.m_92895_(deltaText) - 10;
+            int deltaY = saldoY + 12;
+            guiGraphics.m_280488_(font, deltaText, deltaX + 1, deltaY + 1, 0x000000);
+            guiGraphics.m_280488_(font, deltaText, deltaX, deltaY, deltaColor);
+        }
+
         // Sombra + texto para debug
         guiGraphics.m_280488_(font, debugText, debugX + 1, debugY + 1, 0x000000);
         guiGraphics.m_280488_(font, debugText, debugX, debugY, 0xFF5555);
